A P in a legend can be written only one way today: two significant digits with a capital P, and a power of ten once it falls below 0.0001. Many journals refuse that. Some want "P < 0.0001" in place of any power of ten. Others want three digits after the point, no zero before it and a small letter, as in "p = .023", with "p < .001" and "p > .999" at the ends. Let a caller choose either form for the bare figure, the statement and the Markdown form. Whoever chooses nothing must get today's text, and the significance stars must not change.

The present `p` takes a value and nothing else, so the house style is fixed inside it. It rounds to two significant digits, gives `ABOVE` when that rounding reaches 1, and by the comment on `SMALL_P` goes over to scientific notation below 0.0001. The text in `BELOW` looks like the bound many journals ask for, but it is returned only when the value is under the smallest normal double. A P of 0.000023 therefore comes out as 2.3 × 10⁻⁵, and no argument changes that.

The same fixed choice runs through the two functions built on top. `pStatement` writes a literal capital P and leaves out the equal sign only when the text equals `BELOW` or `ABOVE`. `pMarkup` writes `*P*` and strips a literal "P" from the statement. A second notation has to pass through all three, or a caller would get the right digits behind the wrong letter, or something like "p = < .001".

I want a small enum of styles, passed as a last parameter that defaults to the present notation. The legend writer and the workbench results call `pMarkup` with one argument, and those calls keep compiling and keep their text. The alternative is a separate function per notation, but with three functions to cover and two new notations that makes six more names, and the statement logic would be repeated in each. A mutable setting on the object is worse still, since two legends with different demands could then disturb each other.

Three styles are enough. `SCIENTIFIC` is today's behaviour. `BOUNDED` keeps the two significant digits and the capital letter but never writes a power of ten. `PLACES` has three digits after the point, drops the leading zero and uses a small p. Because the letter belongs to the notation, I keep it on the enum as `letter`, and both the statement and the Markdown form read it from there.

The delicate question is where the lower bound is judged. Today's notation decides after rounding, and for a bound that is wrong. Take 0.00009996: at two significant digits it becomes 0.00010, so a check on the rounded figure would write "P = 0.00010" for a value that is under 0.0001. With three places it is much worse, because everything from 0.0005 up to 0.001 rounds to .001, and 0.0006 would be stated as equal to .001 when the convention wants "p < .001".

`stars` already has the right approach. It rounds to ten significant digits, just enough to remove binary noise, and compares that with its thresholds. I move this step into a private helper, `settled`, and let the new styles use it too. Then a P written as "P < 0.0001" in the bounded style is exactly one that earns four stars, and one written "p < .001" always has at least three. The calculation inside `stars` is the same one under a name, so its results do not move.

The default style should not take over this stricter judgement. It has no bound at 0.0001 to be wrong about, only a change of notation, and 0.00009996 is written 0.00010 there today. Changing that would alter existing legends for people who asked for nothing, so the new comparison applies only when the style is `BOUNDED`, and `PLACES` branches off before any of the old logic runs.

The upper end needs its own text in the three-place style. Today 0.997 rounds to 1.0 at two significant digits and is written "> 0.99". Three places can show it, so `PLACES` gives ".997". Only from 0.9995 on does the rounding reach 1.000, and there the answer is "> .999". The bounded style shares the two-digit rounding and so keeps "> 0.99". At the other end, zero is below both floors: `BOUNDED` returns "< 0.0001" through the existing check, and `PLACES` returns "< .001".

With more than one pair of bound texts, the match on two constants in `pStatement` no longer suffices. Listing four constants would work, but each further style would need to be remembered there. The bounds all begin with their own comparison sign and no ordinary figure does, so I look at the first character and leave out the equal sign when it is one of the two signs. For the default style this picks out the same texts as before.

Following two inputs through makes the difference concrete. For 0.000023 the statement is "P = 2.3 × 10⁻⁵" now and stays so by default; it becomes "P < 0.0001" in `BOUNDED` and "p < .001" in `PLACES`. For 0.0234 the default and `BOUNDED` both give "P = 0.023", while `PLACES` gives "p = .023", and its Markdown form is "*p* = .023". Dropping the zero is safe because any figure that reaches 1 has already been turned into the upper bound.

One thing remains that a reader may find odd: 0.0496 is written .050 in three places and yet carries a star. That comes from rounding for display and judging on the fuller figure, and two significant digits give 0.050 for the same value, so it is nothing new. Adding a digit near the threshold would break the fixed three places that the style is for, and I leave it alone.

Tests should pin the default first: 0.000023, 0.0234, 0.997 and 0 with no style given, in all three functions. For `BOUNDED` they should cover 0.00009996 and exactly 0.0001, which is not below the bound and is written 0.00010. For `PLACES` the useful values are 0.0006, exactly 0.001, 0.05 to show that ".050" keeps its last zero, 0.9994, 0.9995 and 1. A last check can walk values around both floors and confirm that the bound appears exactly where the stars change.

@@ -24,17 +24,43 @@
     private const val BELOW = "< 0.0001"
     private const val ABOVE = "> 0.99"
 
-    /** Below this, P is written in scientific notation. */
+    /** Digits after the point of a P in [PStyle.PLACES], and its own texts below and above the range. */
+    private const val P_PLACES = 3
+    private const val BELOW_PLACES = "< .001"
+    private const val ABOVE_PLACES = "> .999"
+
+    /** Below this, P is written in scientific notation, or as the lower bound in [PStyle.BOUNDED]. */
     private val SMALL_P = BigDecimal("0.0001")
 
-    /**
-     * Write P to two significant digits.
-     */
-    fun p(value: Double): String {
+    /** Below this, P is written as the lower bound in [PStyle.PLACES]. */
+    private val SMALL_P_PLACES = BigDecimal("0.001")
+
+    /**
+     * How a journal wants P written; [letter] is the P that opens the statement.
+     */
+    enum class PStyle(val letter: String) {
+        /** Two significant digits, and a power of ten below 0.0001: P = 2.3 × 10⁻⁵. */
+        SCIENTIFIC("P"),
+
+        /** Two significant digits, and a bound instead of any power of ten: P < 0.0001. */
+        BOUNDED("P"),
+
+        /** Three digits after the point and no zero before it: p = .023, or p < .001. */
+        PLACES("p"),
+    }
+
+    /**
+     * Write P the way [style] has it: by default to two significant digits.
+     */
+    fun p(value: Double, style: PStyle = PStyle.SCIENTIFIC): String {
         require(value in 0.0..1.0) { "P is from 0 to 1: $value" }
+        if (style == PStyle.PLACES) return places(value)
 
         // Below the smallest normal double, P is written as the lower bound.
         if (value < java.lang.Double.MIN_NORMAL) return BELOW
+        // The bound is judged as the stars are, before the rounding to two digits: 0.00009996 is
+        // below it, though it rounds to 0.00010.
+        if (style == PStyle.BOUNDED && settled(value) < SMALL_P) return BELOW
         val rounded = significant(value, P_DIGITS)
         // A P of 0.995 or more rounds to 1.0 and is written as the upper bound.
         if (rounded >= BigDecimal.ONE) return ABOVE
@@ -48,23 +74,23 @@
     /**
      * P as a statement: with an equal sign, or with the bound's own comparison.
      */
-    fun pStatement(value: Double): String = when (val written = p(value)) {
+    fun pStatement(value: Double, style: PStyle = PStyle.SCIENTIFIC): String {
+        val written = p(value, style)
         // The limits carry their own comparison, so no equal sign in front.
-        BELOW, ABOVE -> "P $written"
-        else -> "P = $written"
-    }
-
-    /** The statement, with the P kept out of a Markdown emphasis. */
-    fun pMarkup(value: Double): String = "*P*" + pStatement(value).removePrefix("P")
+        val equals = if (written.first() in "<>") "" else "= "
+        return "${style.letter} $equals$written"
+    }
+
+    /** The statement, with its letter alone in a Markdown emphasis. */
+    fun pMarkup(value: Double, style: PStyle = PStyle.SCIENTIFIC): String =
+        "*${style.letter}*" + pStatement(value, style).removePrefix(style.letter)
 
     /**
      * Write the significance stars P is to be honoured with.
      */
     fun stars(p: Double): String {
         require(p in 0.0..1.0) { "P is from 0 to 1: $p" }
-        // Ten significant digits first, so noise cannot slip a P under a bound: 0.049999999999
-        // becomes 0.05000000000 and gets "ns".
-        val value = decimal(p).round(MathContext(GUARD + P_DIGITS, RoundingMode.HALF_UP))
+        val value = settled(p)
         return when {
             value < SMALL_P -> "****"
             value < BigDecimal("0.001") -> "***"
@@ -152,6 +178,13 @@
      */
     fun fittedError(value: Double): String = signed(significant(value, 2))
 
+    /**
+     * P as it is compared with a bound: at ten significant digits, so noise cannot slip it under.
+     */
+    private fun settled(p: Double): BigDecimal =
+        // 0.049999999999 becomes 0.05000000000 and gets "ns" for its stars.
+        decimal(p).round(MathContext(GUARD + P_DIGITS, RoundingMode.HALF_UP))
+
     private fun decimal(value: Double): BigDecimal {
         // NaN and both infinities are rejected here.
         require(abs(value) <= Double.MAX_VALUE) { "not a number to write: $value" }
@@ -202,6 +235,19 @@
     private fun signed(value: BigDecimal): String =
         if (value.signum() < 0) "−" + value.negate().toPlainString() else value.toPlainString()
 
+    /**
+     * Write P in [PStyle.PLACES], without the zero before the point.
+     */
+    private fun places(p: Double): String {
+        val value = settled(p)
+        // Judged before rounding: 0.0006 would round to 0.001, but is below it.
+        if (value < SMALL_P_PLACES) return BELOW_PLACES
+        val rounded = value.setScale(P_PLACES, RoundingMode.HALF_UP)
+        // A P of 0.9995 or more rounds to 1.000 and is written as the upper bound.
+        if (rounded >= BigDecimal.ONE) return ABOVE_PLACES
+        return rounded.toPlainString().removePrefix("0")
+    }
+
     private fun superscript(number: Int): String {
         val digits = "⁰¹²³⁴⁵⁶⁷⁸⁹"
         return number.toString().map { if (it == '-') '⁻' else digits[it - '0'] }.joinToString("")
